Colisage classification rows are meant to store a missing reference or barcode as NULL, but only an absent key or an empty string gets that treatment. If the server sends an explicit JSON null, the column ends up holding the text "null". A value made only of spaces is stored as spaces. Stray whitespace around a real reference or barcode is kept, so later lookups fail to match. An is_default sent as true or false makes the whole row fail. The task should tolerate these value shapes and store clean values, while the three keys stay mandatory.

Today `add` builds the row from the incoming JSON object. It reads `col_id`, `prd_id` and `is_default` with `getInt`. The reference and barcode are only tested against the empty string through `optString`. When that test passes, the raw value is written with `getString`. Otherwise `putNull` is called. The comment above those blocks promises that neither column ever holds an empty string from this path, and that is true. The file header goes further and describes the reference and barcode as optional. In practice, though, "optional" only covers an absent key and the literal empty string.

The gap is JSON null. With the org.json implementation on Android, `optString` on a key whose value is `JSONObject.NULL` returns the text "null" rather than the fallback. `getString` does the same. So a payload like {"col_id": 4, "prd_id": 17, "is_default": 0, "prd_ref": null} passes the `equals("")` test, and `cly_prd_ref` is stored as the four-character string "null". Any later search by reference could then match that text, and any display would show it. Whitespace has a similar problem. {"prd_barcode": "   "} is not empty, so the barcode column receives three spaces. A barcode sent as " 3760001234567 " keeps its padding, and a scan of the real code would probably not find it.

The flag has a separate but related weakness. `getInt` accepts numbers and numeric strings, but a JSON boolean is a type mismatch, and `getInt` throws. A server that serialises the default flag as true or false would make every such row throw out of `add`. Under the present code, {"col_id": 4, "prd_id": 17, "is_default": true} never reaches `add_row`.

I want to keep the contract that the three keys are mandatory. So the flag gets a small private reader, `getDefaultFlag`. It looks at `opt("is_default")`. If that is a `Boolean`, it maps true to 1 and false to 0. In every other case it falls back to `obj.getInt("is_default")`. A missing key, a JSON null or a non-numeric string therefore still throws exactly as before. Integer and numeric-string inputs still give the same value. The existing comment about mandatory keys stays true, and I extend it with one line about booleans. What is stored stays an integer 1 or 0, so the column format does not change.

For the two text columns, I move the duplicated if/else into one private helper, `putOptionalText`. It takes the ContentValues, the column name, the object and the key. It uses `obj.isNull(key)`, which is true both for an absent key and for `JSONObject.NULL`. In that case it treats the value as empty. Otherwise it reads `getString(key)` and trims it. An empty result gets `putNull`; anything else is stored trimmed. This is better than adding a third string comparison against "null" to each block. That comparison would also wrongly null out a genuine reference whose text happens to be "null". Having both columns share one rule also means they cannot drift apart later.

I considered trimming only at comparison time and storing the original value, which would be the smaller behavioural change. But it would leave padded barcodes in the table, and that is half of the problem. I also considered treating numeric reference values specially. `getString` already turns a number such as 12345 into "12345", exactly as today's `getString` call does, so nothing is needed there.

Now for the outcomes under the new lines. {"prd_ref": null} gives NULL in `cly_prd_ref`. {"prd_barcode": "   "} gives NULL in `cly_prd_barcode`. {"prd_barcode": " 3760001234567 "} stores "3760001234567". {"prd_ref": "AB-12"} stores "AB-12", the same as today. An absent key still gives NULL, as today. For the flag, true gives 1, false gives 0, 1 gives 1, the string "0" gives 0, and a missing `is_default` still throws.

The comment above the text columns must change, since it now covers more cases. It should say that empty, blank, null or absent values become NULL and that other values lose their surrounding whitespace. The file header also mentions the optional reference and barcode, so I add a sentence there describing the normalisation and the boolean flag. Nothing else in the file moves. `del`, the key getters and `getByParent` are unaffected. The -1 check on `add_row` stays. The caller that drives this task through `set` should see no difference apart from rows that used to throw or store dirty text.

One edge worth noting is an internal space, as in "AB 12". Trimming leaves it alone, which is right, because the space may be part of the reference. Another is a non-string value such as a nested object. `getString` turns it into its JSON text, as the current code already would, so I leave that unchanged rather than invent a rejection rule.

A test should pin each case: JSON null, absent key, empty string, whitespace-only, padded value and a plain value, for both the reference and the barcode column. It should check the ContentValues handed to `add_row`, including `containsKey` with a null value for the NULL cases. For the flag, it should cover true, false, 1, "1" and a missing key, and assert that the missing key still raises.

@@ -1,7 +1,8 @@
 /*
  * Syncs colisage classification rows. Each JSON entry links a col_id to a product (prd_id), with a
  * default flag and an optional reference and barcode, and add writes it through
- * PrdColisageClassifyDb.
+ * PrdColisageClassifyDb. The reference and barcode are trimmed, with blank or JSON null values
+ * stored as NULL, and the default flag may arrive either as a number or as a JSON boolean.
  */
 package com.raltedor.sync.task.catalog.prd.secondary;
 
@@ -31,19 +32,14 @@
         cv.put("cly_col_id", obj.getInt("col_id"));
         cv.put("cly_prd_id", obj.getInt("prd_id"));
         // col_id, prd_id and is_default are mandatory: getInt throws if any of them is missing.
-        cv.put("cly_is_default", obj.getInt("is_default"));
+        // is_default may also arrive as a JSON boolean, which is stored as 1 or 0.
+        cv.put("cly_is_default", getDefaultFlag(obj));
 
-        // An empty or absent reference or barcode is stored as NULL, so neither column ever holds
-        // an empty string from this path.
-        if (!obj.optString("prd_ref").equals(""))
-            cv.put("cly_prd_ref", obj.getString("prd_ref"));
-        else
-            cv.putNull("cly_prd_ref");
-
-        if (!obj.optString("prd_barcode").equals(""))
-            cv.put("cly_prd_barcode", obj.getString("prd_barcode"));
-        else
-            cv.putNull("cly_prd_barcode");
+        // An empty, blank, JSON null or absent reference or barcode is stored as NULL, and any
+        // other value is stored without surrounding whitespace, so neither column ever holds an
+        // empty string or the text "null" from this path.
+        putOptionalText(cv, "cly_prd_ref", obj, "prd_ref");
+        putOptionalText(cv, "cly_prd_barcode", obj, "prd_barcode");
 
         // add_row's -1 failure value maps to false.
         long id = PrdColisageClassifyDb.getInstance().add_row(cv);
@@ -52,6 +48,36 @@
             return false;
 
         return true;
+    }
+
+    /**
+     * Reads the mandatory is_default flag. A JSON boolean maps to 1 or 0; anything else goes
+     * through getInt, which still throws when the key is missing or not a number.
+     */
+    private int getDefaultFlag(JSONObject obj)
+            throws Exception
+    {
+        Object value = obj.opt("is_default");
+
+        if (value instanceof Boolean)
+            return ((Boolean) value) ? 1 : 0;
+
+        return obj.getInt("is_default");
+    }
+
+    /**
+     * Puts the trimmed text found under key into column, or NULL when the key is absent, holds
+     * JSON null, or holds only whitespace.
+     */
+    private void putOptionalText(ContentValues cv, String column, JSONObject obj, String key)
+            throws Exception
+    {
+        String value = obj.isNull(key) ? "" : obj.getString(key).trim();
+
+        if (!value.equals(""))
+            cv.put(column, value);
+        else
+            cv.putNull(column);
     }
 
     @Override
